The test that checks page views can hang forever. It waits for the menu mark to be consumed and then for the first page view to arrive, and neither wait has a time limit, so a regression in the analytics engine stalls the whole test run instead of failing one test. The wait for delivered events by name already gives up after 30 seconds. We want the same limit on these two waits, with a failure that says what was missing. The test must still insist that the first page view arrives before analytics is stopped, and the other tests should wait as they do today.

The wait in `trackedUntil` already has the right attitude: it looks every 50 ms, stops after 30 s and returns whatever has arrived, so that a missing event turns into a failed assertion. The page view test doesn't follow it. It spins on `AnalyticsEngine.isNextPageViewFromMenu().get()` with a 10 ms sleep, and then loops while no `event_page_viewed` has the title "Attendees", flushing and sleeping 100 ms on each pass. Neither loop has any way out except success.

The cause of the second loop is that `trackedUntil` can't express what the test needs. It counts events by name only, and here the name is not enough: the test needs an `event_page_viewed` whose `view_title` is "Attendees". It also needs the tracker pushed while it waits, which `trackedUntil` never does. So the test has its own loop, and the deadline got lost on the way.

I could copy the deadline arithmetic into both loops, but then three places would hold the same 30 s rule. Instead I move the polling into one small helper, `eventually`, which repeats a condition and returns whether it came true in time. `trackedUntil` is built on it and gains two optional parameters: `matching`, a condition on an event's properties, and `flushing`, which pushes queued events before each look. The `waitFor` helper that other tests use might also do for the flag, but whether it has a limit and what it does on timeout would have to be checked first, and it would not give me the delivered events to put in a message.

Take the menu flag first. If the engine never clears it, `get()` stays true and the present loop never ends. With the new lines the condition is false on every look, `eventually` returns false once 30 s have passed, and `assertTrue` fails saying the menu flag was not consumed. If the flag is cleared at once, the first look succeeds and there is no sleep at all, just as now. The pause between looks becomes 50 ms rather than 10, which costs the test nothing noticeable.

For the page view, suppose only a view titled "Speaker" is ever delivered. Today `none` stays true and the loop runs for good. With the new lines the count of matching events is 0, which is below 1, so the wait ends at the deadline with that one event, and the assertion fails with the message "[Speaker]". If nothing arrives the message is "[]". When "Attendees" is there, the count reaches 1 and the test moves on to `stopAnalytics()` as before.

Because `trackedUntil` returns on timeout rather than throwing, the result has to be checked right there. If the test simply went on, `stopAnalytics()` might release the held page view and the later assertions could pass, although the view was not sent when the second page opened. The endless loop does enforce that order today, in its clumsy way, so the explicit assertion before stopping is what keeps the check as strict.

Existing callers must not notice anything. `times` stays the second parameter, `matching` accepts every event by default and `flushing` is off by default. I leave flushing off on purpose: a wait for `app_session_ended` that pushed the tracker itself could hide an engine that no longer gets its last events out. `trackedUntil("app_session_ended", 2)` with only one such event delivered still compares 1 with 2, waits out the 30 s and returns the incomplete list. The one internal difference is that counting now reads the properties of the events with the wanted name, and the assertions on those events need the properties anyway.

The order inside `eventually` matters: the condition is tried before the clock is compared with the deadline, so it always runs at least once and the returned list is always a real reading. The comment above the menu setting speaks of a loop, so it needs new wording too. No separate test of the helpers seems worthwhile; the page view test exercises the condition and the flushing, and the remaining tests exercise the defaults.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,18 +68,34 @@
         recorder.stop()
     }
 
-    /** The events Mixpanel delivered to the recorder, once [name] is among them [times] times. */
-    private fun trackedUntil(name: String, times: Int = 1): List<JSONObject> {
-        // Polls every 50 ms for up to 30 s. On timeout it returns what has arrived, so a missing
-        // event shows up as a failed assertion rather than a hang.
+    /** Tries [done] every 50 ms for up to 30 s, at least once, and returns whether it came true. */
+    private fun eventually(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 30_000
-        while (true) {
-            val events = tracked()
+        while (!done()) {
+            if (System.currentTimeMillis() > deadline) return false
+            Thread.sleep(50)
+        }
+        return true
+    }
+
+    /**
+     * The events Mixpanel delivered to the recorder, once [name] is among them [times] times with
+     * properties that satisfy [matching]. With [flushing], queued events are pushed to the recorder
+     * before each look instead of waiting for the tracker's own send.
+     */
+    private fun trackedUntil(name: String, times: Int = 1, flushing: Boolean = false,
+        matching: (JSONObject) -> Boolean = { true }): List<JSONObject> {
+        var events = emptyList<JSONObject>()
+        // On timeout the events that have arrived are returned, so a missing event shows up as a
+        // failed assertion rather than a hang.
+        eventually {
+            if (flushing) AnalyticsEngine.sharedTracker?.flush()
+            events = tracked()
             // For example, trackedUntil("app_session_ended", 2) returns once two such events
             // follow the mark.
-            if (events.count { it.getString("event") == name } >= times || System.currentTimeMillis() > deadline) return events
-            Thread.sleep(50)
+            events.named(name).count(matching) >= times
         }
+        return events
     }
 
     /**
@@ -121,25 +138,22 @@
 
     @Test
     fun pageViewIsSentWhenTheNextPageOpensWithThePreviousTitleAsContext() {
-        // Set before the first page view; the loop below waits until the engine has cleared it.
+        // Set before the first page view; the check below waits until the engine has cleared it.
         AnalyticsEngine.setNextPageViewFromMenu(true)
         AnalyticsEngine.pageViewed(TrackedActionType.EVENT_PAGE_VIEWED, TrackedParameterType.VIEW_TYPE_LIST, null,
             Bundle().apply { putString("listName", "attendees"); putString("listLevel", "2") },
             TrackedParameterMap().apply { this[TrackedParameterType.VIEW_TITLE] = "Attendees" })
         // The menu flag is consumed once the page view is handled
-        while (AnalyticsEngine.isNextPageViewFromMenu().get()) Thread.sleep(10)
+        assertTrue("the menu flag was not consumed", eventually { !AnalyticsEngine.isNextPageViewFromMenu().get() })
         // Handling this second page view is what releases the first one, which then carries the
         // second title as its context.
         AnalyticsEngine.pageViewed(TrackedActionType.EVENT_PAGE_VIEWED, TrackedParameterType.VIEW_TYPE_LIST, null,
             Bundle().apply { putString("tableName", "speakers"); putString("oid", "sp-1") },
             TrackedParameterMap().apply { this[TrackedParameterType.VIEW_TITLE] = "Speaker" })
-        // The first page is sent once the second is handled
-        while (tracked().named("event_page_viewed").none { it.optString("view_title") == "Attendees" }) {
-            // Flushes on each pass, so queued events are pushed to the recorder instead of waiting
-            // for the tracker's own send.
-            AnalyticsEngine.sharedTracker?.flush()
-            Thread.sleep(100)
-        }
+        // The first page is sent once the second is handled, and not only when analytics stops
+        val sentTitles = trackedUntil("event_page_viewed", flushing = true) { it.optString("view_title") == "Attendees" }
+            .named("event_page_viewed").map { it.optString("view_title") }
+        assertTrue(sentTitles.toString(), "Attendees" in sentTitles)
         // Stopping analytics produces "app_session_ended", which trackedUntil uses as the sign
         // that everything before it has been delivered.
         AnalyticsEngine.stopAnalytics()
